Cancelling an upload task does not stop it from talking to the listener. Puts that are already in flight keep reporting progress and results after cancel(). A late success fires onComplete and then onFinished again. A late failure fires onFailure and, with clearOnError, throws away both maps, so a retry uploads nothing.

Separately, onFinished can fire more than once when a completion arrives for a key that is no longer pending.

After cancel(), the listener should hear nothing more about the cancelled run, and its data should survive for a retry. onFinished should come only from the completion that actually empties the pending set.

The task object is its own completion handler, progress handler and cancellation signal for every put it issues. Because of that, every SDK callback lands in complete() or progress() no matter which run issued the put, or whether the task has since been cancelled.

cancel() sets the volatile flag and clears pendingKeys. Its comment says the intent is to forget in-flight puts. The flag only helps if the SDK checks it before the put finishes. A put that is already past that check still calls complete() with a normal ResponseInfo, and complete() only ignores results where info.isCancelled() is true.

For a successful late result, complete() calls listener.onComplete and then markKeyDone(key). In markKeyDone, pendingKeys.remove(key) returns false, so nothing moves to completedKeys, which is what the cancel comment promises. However, the pendingKeys.isEmpty() check sits outside that if. After cancel() the list is empty, so every late success fires onFinished again.

For a failed late result, complete() calls notifyError. notifyError removes a key that is not there, then, with clearOnError (the builder default), sets bytesMap and fileMap to null and fires onFailure. A later startUpload() then sees isFinished() as true and reports onFinished without uploading anything. The cancelled data is silently lost, which is exactly what cancel-then-retry is meant to avoid.

A concrete case shows both problems. Build a task with bytes under "a" and "b". startUpload gives pendingKeys [a, b], and then cancel() empties it. Suppose "a" was already on the wire and succeeds. Today the listener gets onComplete for "a" and then onFinished with pending [] and completed []. Then "b" fails with a network status. Today that fires onFailure for "b" and nulls both maps, so the next startUpload reports onFinished and puts nothing.

With the fix, both callbacks find their key absent from pendingKeys and return at once. The listener hears nothing, both maps still hold "a" and "b", and the retry puts both again.

The duplicate-onFinished problem does not depend on cancel. Take a task whose only key "a" has completed: pendingKeys is [] and completedKeys is [a]. A second markKeyDone("a") today skips the move but still passes the isEmpty check and reports onFinished a second time. After the fix, the isEmpty check moves inside the branch where the key was really removed from pendingKeys. That call then does nothing, and onFinished comes only from the completion that emptied the list.

I filter in complete() and progress() rather than inside notifyError. notifyError is public and is called from outside the task with an empty key: the manager uses it for token or network failures before any put exists, with codes like 502. Those keys are never pending, and they must still reach onFailure and still drop the maps as today.

So the rule belongs where SDK results enter the task. A callback from the SDK counts only if its key is still pending. That single test covers puts forgotten by cancel() and repeated completions alike. It also needs no second bookkeeping structure, because pendingKeys already is the record of what the current run is waiting for.

I considered another option: letting a late success after cancel still be counted and removed from the maps, so it is not uploaded twice. The cancel comment already states the opposite design, that such completions are not added to completedKeys. Counting them would also mean reporting results for a run the caller has abandoned. I keep the forgetting and make it complete: a forgotten put reaches no listener method at all. The cost is that a put which did land on the server before the cancel is uploaded again on retry, which the existing design already accepted.

Some edge cases need checking. A null key added through the builder becomes a null entry in pendingKeys, and LinkedList.contains(null) finds it, so such puts behave as before. The existing branch for info.isCancelled() stays as it is for a pending key. The narrow race where cancel() is followed immediately by startUpload(), which resets the flag and re-adds the same keys, is not changed: a stale result for a re-added key is still taken as the new one. The callbacks are probably delivered on one thread by the SDK, so the unsynchronised contains() check matches how pendingKeys is already used. markKeyDone is public, and callers calling it for an unknown key lose the spurious onFinished; that is the intended difference. The startUpload paths that report onFinished when nothing is put are untouched. Comments in the header, in cancel(), in markKeyDone, in complete() and on the listener interface describe the old behaviour or are silent about it, so they need mending too.

A test should cancel a two-key task and then feed complete() one OK result and one failed result for those keys. It should assert that the listener saw no onComplete, onFailure or onFinished, and that getValue still returns both entries. It should also call progress() after cancel and assert that no onProgress arrives. Another test should complete a single key twice and count exactly one onFinished. Finally, notifyError("", 502, msg) on a fresh task should still produce onFailure and, with clearOnError, leave isFinished() true.

@@ -5,8 +5,10 @@
  * under Integer.MAX_VALUE bytes through the given UploadManager, with this object as the
  * completion handler. The SDK's complete() callback then drives markKeyDone() or notifyError().
  * pendingKeys and completedKeys track the outstanding and finished puts, and onFinished fires when
- * pendingKeys becomes empty. With clearOnError, finished keys are removed from the maps and an
- * error drops both maps, so isFinished() tells whether anything is left for a retry.
+ * the completion of a pending key leaves pendingKeys empty. SDK callbacks for keys that are not
+ * pending, such as puts forgotten by cancel(), are ignored. With clearOnError, finished keys are
+ * removed from the maps and an error drops both maps, so isFinished() tells whether anything is
+ * left for a retry.
  */
 package tv.miroro.record.net;
 
@@ -142,12 +144,13 @@
                     if (bytesMap != null) bytesMap.remove(key);
                     if (fileMap != null) fileMap.remove(key);
                 }
-            }
-            // Checked after every non-empty key, so the last successful completion triggers
-            // onFinished.
-            if (pendingKeys.isEmpty()) {
-                if (listener != null) {
-                    listener.onFinished(this, pendingKeys, completedKeys);
+                // Checked only when this key was pending, so onFinished comes once, from the
+                // completion that empties pendingKeys; a repeated key or one forgotten by cancel()
+                // does not finish the task again.
+                if (pendingKeys.isEmpty()) {
+                    if (listener != null) {
+                        listener.onFinished(this, pendingKeys, completedKeys);
+                    }
                 }
             }
         }
@@ -209,8 +212,10 @@
     public void cancel() {
         // 标记取消，由 isCancelled() 提供给上传器
         cancelled = true;
-        // Clearing pendingKeys forgets in-flight puts, so a later successful completion for one of
-        // them is not added to completedKeys.
+        // Clearing pendingKeys forgets in-flight puts. Any progress or completion that still arrives
+        // for one of them is ignored: it is not added to completedKeys, reaches no listener method,
+        // and a late failure does not drop the maps, so a retry can still upload every key that was
+        // not confirmed before the cancel.
         pendingKeys.clear();
     }
 
@@ -224,6 +229,11 @@
     @Override
     public void progress(String key, double percent) {
         LogUtils.debug("QiNiuUploadTask", "percent = " + percent);
+        // Progress for a key that is not pending belongs to a put that cancel() forgot, and is not
+        // passed on.
+        if (!pendingKeys.contains(key)) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(this, key, percent);
         }
@@ -233,6 +243,12 @@
     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
         LogUtils.debug("QiNiuUploadTask", "complete key = " + key + "" + "" +
                 "info = " + info + ", response = " + response);
+        // A callback for a key that is not pending comes from a put that cancel() forgot, or repeats
+        // a completion already handled. It is dropped here, so it neither reports onComplete or
+        // onFailure, nor finishes the task, nor drops the maps through notifyError().
+        if (!pendingKeys.contains(key)) {
+            return;
+        }
         // onComplete comes before markKeyDone(), so for the last key the listener sees onComplete
         // then onFinished. When info.isCancelled() is true, nothing is reported and the key stays pending.
         if (info.isOK()) {
@@ -317,6 +333,9 @@
 
     /**
      * onFailure and onFinished receive the task's own pending and completed lists, not copies.
+     * Progress, completion and failure results from the SDK reach the listener only for keys that
+     * are still pending, so nothing more is reported for puts forgotten by cancel(), and a later
+     * completion does not report onFinished again once pendingKeys is empty.
      */
     public interface UploadListener {
         void onProgress(QiniuUploadTask task, String key, double percent);
